The two constructors of StatusReport say the same thing twice. The no-argument constructor assigns null to each of the six fields by hand, even though the six-argument constructor already stores whatever it is given. Any new field has to be remembered in both places. The toString method builds its one-line text in a roundabout way, with a synchronized buffer fed by strings that are already concatenated. I want the empty report to come from the single place that sets fields, and toString reduced to the plain expression it is. The output and behaviour must stay exactly as they are.

StatusReport is a serializable bean with six fields: update type, report time, endpoint description, agent description, current status and an array of sub-agent reports. It can be built in two ways. The six-argument constructor stores each argument on its field by reference. The no-argument constructor has six separate assignment lines, each of which sets one field to null.

Those six null assignments duplicate the six-argument constructor. They also repeat what Java does anyway, which is to start reference fields at null. The practical risk is maintenance. If someone adds a seventh field to the report, they have to extend the six-argument constructor, and they also have to remember the hand-written block in the empty constructor. Nothing links the two, so they can drift apart without anyone noticing.

The simplest fix is to have the no-argument constructor delegate with this(null, null, null, null, null, null). The field assignments then live only in the six-argument constructor, and the empty report is by definition the full report with every argument null. The call is not ambiguous. There is exactly one other constructor, and all six of its parameters are reference types, so six null literals resolve to it with no casts.

I also considered having the six-argument constructor call the public setters, so that assignments would live only in the setters. I reject that. The setters are public and not final, so a subclass could override them and then see a half-built object during construction. The class never does this today, and I do not want to introduce it. Delegating constructor to constructor has no such hazard.

Another option is to delete the body of the no-argument constructor and rely on the defaults. That also removes the duplication, but the result reads as an accident rather than a decision. The explicit delegation states the intent. The constructor's javadoc also has to change. It currently says every field is left null "which matches Java's defaults", and that describes the old hand-written assignments. The new comment should say that the empty report is produced by passing null to the full constructor, and that it stays empty until the setters fill it. I also add a sentence to the six-argument constructor's javadoc noting that the no-argument constructor delegates to it. That way the next person who touches that constructor knows it is the single place where fields are set.

The second weakness is in toString. It creates a StringBuffer, appends "Update Type = " + this.updateType + "; ", then appends "Report Time = " + this.reportTime + "\n", and returns buf.toString(). Each append argument is already a finished concatenation, so the buffer adds nothing except a synchronized object and a copy. On top of that, the second append line is indented with tabs while its neighbours use spaces, which makes the method look more involved than it is. A single return of the concatenated expression does the same work and makes the output format readable at a glance.

The format has to stay identical character for character. Log lines or other tools may compare these strings, and the comment above the return describes them exactly. The new expression joins "Update Type = ", the update type, "; Report Time = ", the report time and "\n". Under the old code the pieces were "Update Type = " + updateType + "; " and "Report Time = " + reportTime + "\n". Put together, those give the same sequence: the semicolon and the space that came at the end of the first piece now come at the start of the literal in the second part, and nothing is added or lost.

Two examples make this concrete. For a default-constructed report, the old code gives "Update Type = null; Report Time = null" followed by a newline, because string concatenation turns null into the text "null". The new code gives the same, since concatenation handles null in the same way. For a report built with StatusReport.START as the update type and some Date d, both versions produce "Update Type = start; Report Time = " followed by d.toString() and a newline. The existing comment above the return already states the default case, so it stays accurate and I leave it as it is.

Nothing visible to callers changes. The constructor signatures, getters, setters and public update-type labels are untouched. The configuration update port still receives a StatusReport whose fields and serialized form are unchanged, because no field is added, removed, renamed or retyped and the class keeps no explicit serial version. The default constructor still yields a report whose six getters all return null. The six-argument constructor still stores its arguments, including nulls and the caller's own array reference, exactly as before.

There are no real edge cases in the delegation, because the arguments are all null and the target constructor only assigns them. It does no validation that a null could trip. The one thing to watch is that this(...) must be the first statement in the constructor body, and it is the only statement. In toString, the edge cases are the null fields, which I covered above, and a Date whose own toString depends on the default time zone. That dependence exists in both versions, so the result is the same either way.

A test should pin down both guarantees. For the constructor, it should check that new StatusReport() returns null from all six getters. It should also check that a report built with explicit arguments returns the very same Date and array references that were passed in, so that the by-reference behaviour the class comment promises is preserved. For toString, it should assert the exact strings: "Update Type = null; Report Time = null\n" for the empty report, and the "start" case with a fixed Date, comparing against "Update Type = start; Report Time = " + date + "\n". Those assertions would catch any slip in spacing or punctuation from moving the semicolon into the second literal.

The scope stays narrow on purpose. I leave the mixed indentation of the public label declarations alone, I do not make them final, and I do not touch the unused private constants. Each of those is a separate question, and making the labels final could break code that assigns them. This piece of work is only about having one place that sets fields and a toString that says plainly what it returns.

@@ -47,22 +47,18 @@
     public static String INITIAL = "initial status report.";
 	
 	/**
-	 * Leaves every field null, which matches Java's defaults, so the report is empty until the
-	 * setters fill it.
+	 * Creates an empty report by passing null for every field to the full constructor, so the
+	 * report stays empty until the setters fill it.
 	 */
 	public StatusReport ()
 	{
-		updateType				= null;
-		reportTime				= null;
-		endpointDescription		= null;
-		agentDescription		= null;
-		currentStatus			= null;
-		subagentStatusReports	= null;
+		this(null, null, null, null, null, null);
 	}
 	
 	/**
 	 * Stores each argument as given, including nulls. The sub-agent array is kept by reference,
-	 * not copied.
+	 * not copied. This is the only constructor that assigns fields; the no-argument constructor
+	 * delegates here.
 	 */
 	public StatusReport (String anUpdateType,
 						 Date aReportTime,
@@ -155,11 +151,8 @@
         // Only the update type and report time are printed, and the descriptions, status and
         // sub-agent reports are left out. A null field prints as "null", so a default-constructed
         // report yields "Update Type = null; Report Time = null" followed by a newline.
-        StringBuffer buf = new StringBuffer();
-        buf.append("Update Type = " + this.updateType + "; ");
-		buf.append("Report Time = " + this.reportTime + "\n");
-        
-        return buf.toString();
+        return "Update Type = " + this.updateType
+             + "; Report Time = " + this.reportTime + "\n";
     }
 	
 }
